The payment sheet can open with no channel checked, or with the checked row, the bonus and price above it, and the channel Continue pays with all disagreeing. With no preselected code, or a code that matches nothing, no bonus or channel price is shown and Continue quietly pays with the first row. A fold channel flagged by the server stays hidden but still wins at payment time once expanded. A list of only fold channels makes Continue do nothing. On open, exactly one listed channel should be selected and shown, fold channels should expand when needed, and Continue should be visibly unusable when nothing can be paid.

Today the dialog's idea of "the selected channel" lives in three places that are never forced to agree. These are the sfXz flag on each QuDaoLieB, the bonus line and price that setFuDai writes, and the index getXzDeQuDao hands to startPayment. The grouping loop in H22Pp touches these only when the preselected code from getFuDai().getXzQuDao() is non-empty. Then every item is either flagged and passed to setFuDai, or unflagged. With an empty code nothing is touched: the server flags stay as they came, setFuDai is never called, and tv_plewai and tv_pljiage keep whatever they had before any channel was chosen.

That produces several concrete mismatches. Take one type 1 channel A and one type 3 channel B, an empty code, and B arriving with sfXz already true. mainItems is [A], foldItems is [B], and the expand row is visible. No row is checked, and the header shows the generic price with no channel bonus. Continue calls getXzDeQuDao, finds no flag in mainItems, returns 0 and pays with A. If the user expands first, mainItems becomes [A, B] and B shows a check, so Continue now pays with B. B's bonus and price were never displayed, because setFuDai never ran for it.

A second example is a code such as "ZZ" that matches none of two type 1 channels A and C. The loop clears both flags, so the sheet opens with nothing checked and no channel bonus. Continue still pays with A through the index 0 fallback. The user never sees which channel will be charged.

A third case is a list holding only type 3 channels. mainItems is empty, so startPayment returns without doing anything. Continue looks normal but is inert until the user finds the expand row. Even then no row is selected.

There are smaller leaks too. The loop matches the code against every item, including types other than 1, 2 and 3 that land in neither list. A hidden channel can therefore drive the bonus and price while payment uses another. Two items sharing a code both get flagged and both go through setFuDai, so the header shows the last one while getXzDeQuDao picks the first. The row click handler also clears flags only in mainItems. A stale flag on a still-folded channel survives a click and shows up as a second checked row after expanding.

The fix is to make selection a single operation and to resolve the initial selection on open. I'll introduce a private selectChannel. It sets sfXz to true on exactly the target and false on every other item in both mainItems and foldItems, then calls setFuDai for the target. With a null target it hides tv_plewai instead. It finishes by notifying the adapter and refreshing the Continue button. The row click handler uses it instead of its own loop, and H22Pp uses it once after grouping. Because fold items are cleared as well, a later expansion can never reveal a second check.

Choosing the initial channel is a separate private method, because the rules are worth stating in one place. It searches shown channels first, then fold channels. With a non-empty code, the first listed channel carrying that code wins. With an empty code, the first listed channel that already carries the flag wins, which keeps today's rule that an empty code respects the server's own flags. If nothing matches, or nothing is flagged, it returns the first listed channel, or null when nothing is listed at all. Only listed channels are searched, so an unknown-type item can no longer drive the header.

I considered keeping the old loop and patching it with a fallback at its end. But the loop mixes grouping with selection, and it calls setFuDai per match, which is exactly what causes the duplicate-code mismatch. Grouping first and selecting once afterwards is simpler and makes the duplicate case deterministic: the first match wins everywhere. I also considered making getXzDeQuDao return -1 and having startPayment refuse. But startPayment's fallback is harmless once a selection always exists, and keeping its contract avoids touching the payment branches.

Expansion follows from the selection. If the chosen channel sits in foldItems, H22Pp appends foldItems to mainItems before selecting, as it already does for a preselected fold channel today. That keeps getXzDeQuDao and startPayment working on mainItems only. With only fold channels listed, the fallback picks the first fold channel, so the fold expands on its own, which fixes the inert Continue. The expand row is hidden under the same conditions as before, with the new expanded flag in place of foldSelected. I'll also clear foldItems at the start of grouping, next to the existing mainItems.clear(). The selection search walks both lists, and a repeated bind must not see duplicated fold entries. When a selection exists, the list scrolls to its row, so a preselected channel appended at the bottom is not hidden below the fold.

The Continue button gets a small private helper. It enables the button and gives it full alpha while mainItems holds a channel, and otherwise disables it and dims it to half alpha. After the auto-expansion, mainItems is empty only when no channel is listed at all. A disabled button then tells the user that nothing can be paid here, instead of silently ignoring the tap. The text colour set in H22Pp is left alone.

The click handler also gets a range check on the position. Today an out-of-range position would clear every flag and leave nothing selected. Now it is ignored, so the one-selection rule holds there too. The public static applyFuDai stays as it is for callers that hold the dialog. expandFoldItems needs no change, because flags on fold items are already consistent by the time they are appended. Comments that describe the old behaviour need updating: the foldItems field comment, the startPayment note about the 0 fallback, the getXzDeQuDao note about several flagged items, and the grouping comments.

Edge cases I want a test to pin down are these. An empty code with a flagged fold channel expands the fold, checks only that channel and shows its bonus, and Continue pays with it. An unmatched code selects the first shown channel and shows its bonus and price. Two channels with the same code select only the first. A fold-only list opens expanded with the first fold channel selected and Continue enabled. An empty list opens with Continue disabled, no bonus line, and the generic price from getPriceText(waresRequest). A row click followed by expanding shows exactly one check.

Nothing changes for callers. The constructor, the public fields that DingDanAcceptor, JsonOrderAcceptor and QuDaoCuXiaoCallback read, expandFoldItems used by OnClickHandler, openPage and ZERO all keep their signatures and behaviour. The request parameters and channel branches in startPayment are untouched.

@@ -102,7 +102,8 @@
      */
     public final ArrayList<QuDaoLieB> mainItems = new ArrayList<>();
     /**
-     * Type 3 channels, kept out of the list until they are appended to mainItems.
+     * Type 3 channels, kept out of the list until they are appended to mainItems, either by the
+     * expand row or when the dialog opens with a fold channel selected or with no other channel.
      */
     public final ArrayList<QuDaoLieB> foldItems = new ArrayList<>();
 
@@ -143,8 +144,9 @@
 
     // 按选中的渠道发起支付
     public static void startPayment(QuDaoCPM cpm) {
-        // Does nothing when no channel is listed. With no row selected, getXzDeQuDao returns 0, so
-        // the first row is used. Each branch logs a "continue" event carrying the channel code.
+        // Does nothing when no channel is listed; Continue is disabled in that case. H22Pp always
+        // leaves one listed row selected, and getXzDeQuDao falls back to 0 only if none is. Each
+        // branch logs a "continue" event carrying the channel code.
         ArrayList<QuDaoLieB> mainItems = cpm.mainItems;
         if (mainItems.size() > 0) {
             QuDaoLieB item = mainItems.get(cpm.getXzDeQuDao());
@@ -363,15 +365,12 @@
             @Override
             public void H22pH(int i) {
                 // 单选逻辑：点击的项选中，其他项取消选中
-                for (int j = 0; j < mainItems.size(); j++){
-                    if (j == i){
-                        mainItems.get(j).setSfXz(true);
-                        applyFuDai(QuDaoCPM.this, mainItems.get(j));
-                    } else {
-                        mainItems.get(j).setSfXz(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Folded channels are cleared as well, so expanding later never shows a second
+                // checked row. A position outside the list leaves the selection as it is.
+                if (i < 0 || i >= mainItems.size()) {
+                    return;
+                }
+                selectChannel(mainItems.get(i));
                 // 注意：不需要在这里更新 UI，因为 setFuDai 已经更新了
             }
 
@@ -389,45 +388,41 @@
         // 继续支付按钮
         btn_plpass.setOnClickListener(new androidx.media3.ui.H2pPPPHPP_2(this, 4));
 
-        // An empty code leaves each item's own selection flag untouched.
+        // The channel the caller wants preselected. An empty code lets each item's own selection
+        // flag decide instead.
         String quDaoHao = this.channelRequest.getFuDai().getXzQuDao();
         mainItems.clear();
-        boolean foldSelected = false;
+        foldItems.clear();
 
         // 数据分组
         for (QuDaoLieB item : this.channelRequest.getQuDaoLieB()) {
             // Types 1 and 2 are shown at once and type 3 is folded. Any other type lands in
-            // neither list and is never shown.
+            // neither list, is never shown and can never be selected.
             if (item.getQuDaoLeiXing() == 1 || item.getQuDaoLeiXing() == 2) {
                 mainItems.add(item);
             } else if (item.getQuDaoLeiXing() == 3) {
                 foldItems.add(item);
             }
-            // Fold items are matched too. A preselected type 3 channel sets the bonus and price
-            // here, and the fold is then expanded so startPayment can pick it from mainItems.
-            if (!TextUtils.isEmpty(quDaoHao)) {
-                if (quDaoHao.equals(item.getQuDaoHao())) {
-                    item.setSfXz(true);
-                    setFuDai(item);
-                    if (item.getQuDaoLeiXing() == 3) {
-                        foldSelected = true;
-                    }
-                } else {
-                    item.setSfXz(false);
-                }
-            }
-        }
-        // A preselected fold channel must be in mainItems, because getXzDeQuDao and startPayment
-        // only search that list.
-        if (foldSelected) {
+        }
+
+        // Exactly one listed channel ends up selected, so the checked row, the bonus, the price
+        // and the channel startPayment uses always agree.
+        QuDaoLieB initial = resolveInitialSelection(quDaoHao);
+        // A selected fold channel must be in mainItems, because getXzDeQuDao and startPayment
+        // only search that list. This also covers a list that holds only fold channels.
+        boolean foldExpanded = initial != null && foldItems.contains(initial);
+        if (foldExpanded) {
             mainItems.addAll(foldItems);
         }
-        adapter.notifyDataSetChanged();
+        selectChannel(initial);
+        if (initial != null) {
+            rv_pl.scrollToPosition(getXzDeQuDao());
+        }
         // The expand row is hidden when there is nothing to expand or when the fold was already
         // expanded above.
-        if (foldItems == null || foldItems.size() ==0 || foldSelected){
+        if (foldItems.size() == 0 || foldExpanded) {
             cl_plct.setVisibility(View.GONE);
-        }else {
+        } else {
             cl_plct.setVisibility(View.VISIBLE);
         }
         PPpP2();
@@ -483,8 +478,40 @@
     }
 
     /**
-     * Returns the first selected index, so the earliest one wins if several are flagged. Returns 0
-     * when none is selected.
+     * Makes target the only selected channel across mainItems and foldItems, shows its bonus and
+     * price, and refreshes the list and the Continue button. A null target clears every
+     * selection and hides the bonus line.
+     */
+    private void selectChannel(QuDaoLieB target) {
+        for (QuDaoLieB item : mainItems) {
+            item.setSfXz(item == target);
+        }
+        // Fold items may already sit in mainItems; setting the same flag twice is harmless.
+        for (QuDaoLieB item : foldItems) {
+            item.setSfXz(item == target);
+        }
+        if (target != null) {
+            setFuDai(target);
+        } else {
+            tv_plewai.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        updateContinueButton();
+    }
+
+    /**
+     * Continue is only usable while a shown channel exists to pay with. A dimmed, disabled button
+     * tells the user that this item has no payment channel.
+     */
+    private void updateContinueButton() {
+        boolean canPay = mainItems.size() > 0;
+        btn_plpass.setEnabled(canPay);
+        btn_plpass.setAlpha(canPay ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the index of the selected channel. selectChannel keeps at most one flagged, and the
+     * earliest would win if several were. Returns 0 when none is selected.
      */
     private int getXzDeQuDao() {
         for (int i = 0; i < mainItems.size(); i++) {
@@ -493,6 +520,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Picks the channel to select when the dialog opens. Shown channels are searched before fold
+     * channels. A non-empty preferredCode selects the first listed channel with that code; an
+     * empty one selects the first listed channel that already carries the selection flag. When
+     * neither finds a channel, the first listed one is used. Returns null when nothing is listed.
+     */
+    private QuDaoLieB resolveInitialSelection(String preferredCode) {
+        ArrayList<QuDaoLieB> listed = new ArrayList<>(mainItems);
+        listed.addAll(foldItems);
+        if (listed.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(preferredCode)) {
+            for (QuDaoLieB item : listed) {
+                if (preferredCode.equals(item.getQuDaoHao())) {
+                    return item;
+                }
+            }
+        } else {
+            for (QuDaoLieB item : listed) {
+                if (item.getSfXz()) {
+                    return item;
+                }
+            }
+        }
+        return listed.get(0);
     }
 
     @Override
